A configuration group can only show a flat list of items. A caller who wants a heading above some of them has to add a label by hand. Items without content are silently left out, so that label can end up standing above nothing.

Let callers open a titled section with startSection( title ) and close it with endSection(). Items and item pairs added in between appear indented below the title, and the title shows only once the section really has an item. Adding a child panel closes the section. Groups without sections must look and behave as they do now.

The group panel has one kind of structure today: whatever arrives is handed to the inner container, one component after the other. addItem tracks the item and then calls add( item ), addItemPair stacks two items in a wrapper and calls add( panel ), and add itself just returns container.add( c ). There is no notion of a run of items that belong together under a title.

A caller can imitate a title by passing a label to add, but that goes wrong because of the first check in addItem. An item whose hasContent() is false is dropped without any signal, since the method returns nothing. The caller therefore does not know, at the moment the label is added, whether anything will follow it. The only safe way would be to ask every item for its content beforehand, which repeats the panel's own rule outside the panel.

Take a label "Colors" added through add, followed by addItem with an item that has no content. Under the present lines the container ends up with one component, the lone label, while hasContent() still says false because only tracked items count. With a section opened as "Colors" and the same empty item, the container stays at zero components, and hasContent() is false as well. What is displayed and what is reported agree again.

Now the same section with two items that have content. The first one makes the heading appear and goes in below it, the second one only adds its own row. The container holds three components: the heading and two indented rows. In the present code the two items alone would give two components, flush with everything else in the group.

So the heading has to be lazy. startSection only remembers the title and notes that the heading is still due. The decision falls in one private method, addRow, which both addItem and addItemPair use as their last step. Without a section it calls add with the row unchanged, which is exactly the call both methods make now, so an existing group gets the same components in the same order.

I considered making a section a nested panel of its own, with the items inside. That needs a second layout next to the one the container already has, and items with different maximum widths could then line up differently inside a section than outside. Putting the heading and each indented row straight into the existing container avoids that: the container keeps arranging all rows, whatever section they belong to.

The code already knows how to indent something. addItemPair builds a non-opaque horizontal box with ComponentUtil.createIndent() and the second item. That is precisely the row a section needs, so I move it into createIndentedRow and let the pair call it too. For the pair the result is the same box with the same two children, so its look does not change, and there is one definition of what an indented row is.

A pair inside a section is indented as a whole, because its wrapper is what reaches addRow. The upper item then sits one indent in and the lower one two, which keeps the relation between the two readable under the heading. The heading appears once for the pair, not once per item.

Child panels need a rule of their own. addChildPanel puts the panel into the container without tracking it, so it does not count for hasContent(), and it may be filled only later. Letting it bring up the heading would bring back the title above nothing. I let a child panel end the open section instead: it stands at the left edge as today, and items added after it do not seem to belong to a heading further up. With no section open, the extra call only resets fields that are already in that state.

The public add stays the raw way in. A component passed to it is neither indented nor does it trigger the heading, so a component added right after startSection sits above the title. That is a slight surprise, but addRow itself relies on add to place the heading and the rows, and changing add would alter what present callers get. I state this in its comment, and I widen the comment in hasContent() to say that headings do not count either.

Starting a section while another is open simply replaces the title and makes a new heading due. If the earlier section never got an item, its title is never shown. The same title used twice gives two headings, which is what a caller who opens two sections asks for. After endSection the next item goes in flush again.

The heading is a bold JLabel on the west side of a non-opaque BorderLayout panel, the same kind of wrapper that the pair uses. A small gap above it sets the section apart from the rows before, and I leave the gap out when the container is still empty, so that a group starting with a section does not begin with a blank strip. The title's font derives from the label's own font, so it follows the look and feel in size and family.

Two things still have to be checked outside these lines. The superclass ConfigPanel should not already declare methods with the new names, since a private method could then clash with an inherited one. And the container created with validating switched on probably accepts the heading, because the pair wrapper is also a plain JPanel, but I want to see that once on a real panel.

A test should pin down the component counts: nothing for a section with only empty items, three for a heading with two items, and the plain count when no section is used. It should also check that hasContent() stays false for a section without items, that a pair brings up exactly one heading, and that an item added after endSection or after a child panel is placed directly, without the indented row around it.

@@ -2,16 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Font;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import trader.common.ComponentUtil;
 
 /**
- *  configuration panel that groups its items in a nested container
+ *  configuration panel that groups its items in a nested container,
+ *  optionally divided into titled sections
  */
 public class ConfigGroupPanel extends ConfigPanel {
 
@@ -20,6 +24,15 @@
 
     /** expanded glue */
     private final Component      glue;
+
+    /** space above a section heading */
+    private static final int     SECTION_GAP = 8;
+
+    /** title of the open section, null if there is none */
+    private String               sectionTitle;
+
+    /** is the heading of the open section already in the container? */
+    private boolean              headingAdded;
 
     /**
      *  ctor - anchored and not validating
@@ -62,10 +75,33 @@
     }
 
     /**
-     *  add a child panel
+     *  start a titled section, an open section ends here
+     *
+     *  The items that follow are indented below the title. The title is only
+     *  shown once the section gets its first item with content.
+     *
+     *  @param title the title of the section
+     */
+    public void startSection( String title ) {
+        sectionTitle = title;
+        headingAdded = false;
+    }
+
+    /**
+     *  end the open section, the items that follow are not indented
+     */
+    public void endSection() {
+        sectionTitle = null;
+        headingAdded = false;
+    }
+
+    /**
+     *  add a child panel, this ends an open section
      */
     @Override
     public void addChildPanel( ConfigPanel panel ) {
+        // A child panel is not tracked as an item, so it can not stand for a section's content.
+        endSection();
         container.add( panel );
     }
 
@@ -76,14 +112,14 @@
      */
     public void addItem( ConfigSettingPanel item ) {
 
-        // ignore items without content
+        // ignore items without content, they do not bring up a section heading either
         if ( ! item.hasContent()) return;
 
         // tell the parent to track it
         super.trackItem( item );
 
         // add it
-        add( item );
+        addRow( item );
     }
 
     /**
@@ -104,12 +140,7 @@
         super.trackItem( item2 );
 
         // build the second line
-        JPanel                   pad = new JPanel();
-        pad.setLayout( new BoxLayout( pad, BoxLayout.X_AXIS ));
-        // The pad and wrapper are non-opaque, so the group background shows through.
-        pad.setOpaque( false );
-        pad.add( ComponentUtil.createIndent());
-        pad.add( item2 );
+        JPanel                   pad = createIndentedRow( item2 );
 
         // add the item1 stacked over the padded item2
         JPanel                   panel = new JPanel( new BorderLayout());
@@ -117,8 +148,8 @@
         panel.add( item1, BorderLayout.NORTH );
         panel.add( pad  , BorderLayout.SOUTH );
 
-        // add the panel
-        add( panel );
+        // add the panel, in a section the pair is indented as a whole
+        addRow( panel );
     }
 
     /**
@@ -141,11 +172,63 @@
     }
 
     /**
-     *  add a component
+     *  add a row, in an open section it is indented below the heading
+     */
+    private void addRow( Component row ) {
+
+        // outside of a section the row goes in as it is
+        if ( sectionTitle == null ) {
+            add( row );
+            return;
+        }
+
+        // the first row of a section brings up the heading
+        if ( ! headingAdded ) {
+            add( createHeading( sectionTitle ));
+            headingAdded = true;
+        }
+
+        add( createIndentedRow( row ));
+    }
+
+    /**
+     *  create a section heading
+     */
+    private JPanel createHeading( String title ) {
+
+        JLabel                   label = new JLabel( title );
+        label.setFont( label.getFont().deriveFont( Font.BOLD ));
+
+        // no gap if the heading is the first thing in the group
+        int                      gap = container.getComponentCount() == 0 ? 0 : SECTION_GAP;
+
+        JPanel                   heading = new JPanel( new BorderLayout());
+        heading.setOpaque( false );
+        heading.setBorder( BorderFactory.createEmptyBorder( gap, 0, 0, 0 ));
+        heading.add( label, BorderLayout.WEST );
+        return( heading );
+    }
+
+    /**
+     *  create a row that holds an indented component
+     */
+    private JPanel createIndentedRow( Component c ) {
+
+        JPanel                   pad = new JPanel();
+        pad.setLayout( new BoxLayout( pad, BoxLayout.X_AXIS ));
+        // The row is non-opaque, so the group background shows through.
+        pad.setOpaque( false );
+        pad.add( ComponentUtil.createIndent());
+        pad.add( c );
+        return( pad );
+    }
+
+    /**
+     *  add a component as it is, without indent and without bringing up a section heading
      */
     @Override
     public Component add( Component c ) {
-        // All components, including items, go into the inner container.
+        // All components, including items and headings, go into the inner container.
         return( container.add( c ));
     }
 
@@ -154,7 +237,8 @@
      */
     @Override
     public boolean hasContent() {
-        // Only items tracked as children count. Components added only through add do not.
+        // Only items tracked as children count. Section headings and components added only
+        // through add do not.
         return( ! getChildren().isEmpty());
     }
 }
